getFriendlyList returns financing options even when their close time has passed, and the coupon can end up bound to one of them. Callers should be able to ask for a list without missed options, so users are offered only what they can still choose. Existing calls must behave as before.

getFriendlyList clears couponBinding on every entry of list, looks for the first coupon-type option that matches the chosen coupon, and then adds every non-coupon option in input order. None of these steps looks at the deadline. A screen that wants only open options has to filter the result itself, and by then the coupon may already be bound to an option that has closed.

That is why the filtering belongs inside the function and before the matching loop. Filtering afterwards would drop the closed option together with the coupon, even if a later open option also matches. I add a trailing hideMissed parameter that defaults to false and build candidates once from list. Both the loop and the final pass then read candidates. Building it once also means that each option is judged a single time, so an option that closes during the call cannot be treated differently by the two passes. I reuse missDeadline() for the decision, which probably compares a server time with closeTime, so the list agrees with any other place that asks the same question.

Take four options in this order: A and B are coupon-type and both list the chosen coupon's id, while C and D are non-coupon. A and C are past their close time. Today the result is A, C, D, with the coupon bound to A. With hideMissed true, candidates is B, D, so the coupon goes to B and the result is B, D. With hideMissed false, candidates is list itself and the result is still A, C, D.

The clearing of couponBinding must keep running over the full list, otherwise a hidden option could carry a binding from an earlier call. Since the function is @JvmStatic, Java code may call it with four arguments, so it also needs @JvmOverloads to keep that signature. The header comment promises every non-coupon option, which needs a qualification. Tests should pin down the four-option example with both flag values, the cleared binding on A, and an empty result when every option is missed.

@@ -3,7 +3,8 @@
  * display strings through resource lookups. Predicates classify the option by its
  * subscriptionMethod string, its marginRate and its type code. The companion's getFriendlyList
  * picks one coupon and binds it to the first matching coupon-type option. It returns that option
- * first, then every non-coupon option in input order.
+ * first, then every non-coupon option in input order. On request it leaves out the options whose
+ * deadline is missed.
  */
 package com.quaroza.kernel.data.ipo
 
@@ -162,11 +163,18 @@
 		@JvmStatic
 		private val tmp = mutableListOf<FinancingInfo>()
 
-		@JvmStatic fun getFriendlyList(list: List<FinancingInfo>?, coupons: List<IpoCoupon>?, selectedCouponRecordId: String?, result: MutableList<FinancingInfo>?): List<FinancingInfo> {
+		/**
+		 * With hideMissed set, options for which missDeadline() is true are neither returned nor
+		 * considered for the coupon. Their couponBinding is still cleared.
+		 */
+		@JvmStatic @JvmOverloads fun getFriendlyList(list: List<FinancingInfo>?, coupons: List<IpoCoupon>?, selectedCouponRecordId: String?, result: MutableList<FinancingInfo>?, hideMissed: Boolean = false): List<FinancingInfo> {
 			val res = result ?: tmp
 			res.clear()
 			if (list == null) return res
 			list.forEach { it.couponBinding = null }
+			// Filtered once, before the coupon is matched, so that the coupon can go to a later
+			// option that is still open.
+			val candidates = if (hideMissed) list.filterNot { it.missDeadline() } else list
 			// Coupon choice falls back in order: the one whose couponRecordId equals
 			// selectedCouponRecordId, then the first available, then the first of any. With null
 			// or empty coupons, nothing is bound.
@@ -179,7 +187,7 @@
 			}
 			if (coupon != null) {
 				var couponFinancingInfo: FinancingInfo? = null
-				for (f in list) {
+				for (f in candidates) {
 					val ids = f.couponIds
 					// Only coupon-type options can bind. One with couponIds matches if they
 					// contain the coupon's couponId; one without matches when its marginRate
@@ -205,7 +213,7 @@
 				}
 			}
 			// Non-coupon options keep their input order after any bound coupon option.
-			list.mapNotNull { f -> f.takeIf { !it.isFinancingTypeCoupon } }
+			candidates.mapNotNull { f -> f.takeIf { !it.isFinancingTypeCoupon } }
 					.forEach { res.add(it) }
 			return res
 		}
